PAC conditions are understood only as single tests joined with ||. A rule that uses &&, puts tests in parentheses, negates a parenthesised group or calls localHostOrDomainIs ends the lookup with "Unsupported condition", although these are ordinary in PAC files, so no proxy is found. Such conditions should be evaluated as JavaScript would: && binds tighter than ||, parentheses group, and evaluation runs left to right and stops once the result is settled. Complete conditions that work today must keep their answers, and tests we do not know must still be refused when reached. A condition ending in a dangling || may now be refused too.

The condition of a rule goes through matches, which cuts the text at every || and hands each part to the TEST pattern. TEST has to match the whole part, and it describes exactly one call to shExpMatch, dnsDomainIs or isPlainHostName, with an optional ! in front. Anything else raises a PACParseException with the text "Unsupported condition: " and the trimmed part. So the supported language is a flat list of alternatives, and the other half of boolean logic is missing.

That is a real gap, because PAC files often say "inside this domain, but not that server", which needs && and usually a negation. The result of hitting such a rule is not a skipped rule but an exception, so the lookup gives no answer at all. The meetings code asks findProxyForURL for its proxies whenever a PAC file is configured, so one such rule is enough to leave it without any.

Take the condition isPlainHostName(host) && !dnsDomainIs(host, ".corp") and the host printer. Today there is no || in it, so the whole text is one part, TEST fails to match it, and the exception is thrown. What I want is two terms: the first is true because printer has no dot, the second is true because printer does not end in .corp and the test is negated, so the rule applies. For the host a.corp the first term is already false and the rule is passed over.

Parentheses fail for a slightly different reason. With (dnsDomainIs(host, ".corp") || isPlainHostName(host)) && !localHostOrDomainIs(host, "intranet.corp"), the cut at || goes straight through the group, and the first part begins with a stray opening parenthesis that TEST cannot accept. A plain textual split can never be right once groups exist, so the splitting itself has to know about nesting. It also has to know about string literals, since a shell pattern in quotes may contain parentheses or operator characters of its own.

I consider a small recursive parser that evaluates as it consumes characters. It would work, but it has to read through the right-hand side of a || even when the left side is already true, and a test it does not know there would then raise an error. Today the loop returns as soon as one part holds and never looks at the rest. Keeping that laziness matters, because a file that currently works for some hosts must not start failing for them.

So I keep the shape that is there and give it levels. matches splits at top-level || and returns true on the first alternative that holds. Each alternative is split at top-level && and fails on the first term that does not hold. A term is either a parenthesised group, which goes back into matches, or a single test, which goes through TEST as before. Splitting at || first and at && second gives the usual precedence for free, and both loops stop as early as JavaScript does.

The scanning comes down to one question: where is the next occurrence of a token at depth zero and outside double quotes? One helper answers that, and the splitter calls it repeatedly. The same helper settles a subtle case with groups. A term such as (a || b) == (c) starts and ends with a parenthesis without being one group, and stripping the outer pair would evaluate nonsense. If the inner text has a closing parenthesis at depth zero, the first parenthesis closes early, so the term is not treated as a group and falls to TEST, which refuses it with the existing message.

Negation needs care at both levels. Today the comparison result != "!".equals(...) means "this test holds", and it returns true. In a loop over terms that must all hold, the interesting outcome is the opposite, so the comparison becomes == and returns false. The group case uses the same form: a true group with a leading ! fails the alternative, and a false group with it passes. I leave the ! inside TEST rather than stripping it beforehand, so the message for an unknown negated test still shows the ! as written.

localHostOrDomainIs belongs with this work because it is a standard host test that fits the existing two-argument form, so it needs only its name in TEST and one branch. It holds when the host equals the given name, or when the host has no dot and the given name starts with the host followed by a dot. In the grouped example, the host intranet satisfies the group as a plain name, then matches intranet.corp, and the negation makes the rule fail, which is what the author of such a rule intends. The host mail also satisfies the group, does not match intranet.corp, and gets the rule. I leave out the tests that need name resolution, since they bring network lookups into the evaluation and deserve their own decision.

For a complete condition made only of today's tests and ||, each alternative has a single term, so the result is the same as now. One malformed form does change. String.split drops a trailing empty piece, so a condition ending directly in || passes today as if the operator were absent; with my splitter the empty last term is kept and refused if evaluation reaches it. JavaScript rejects that text as well, so I accept the difference. Laziness also reaches &&: an unknown test after a false term is simply not evaluated, where today the whole condition is refused.

Conditions are often spread over several lines, so the pattern for a group has to let its dot match line breaks. TEST already tolerates them through \s around the call and its arguments. The class comment says that conditions join three named tests with ||, which is no longer true, so it has to describe the new forms as well.

Tests should pin down the two examples above with hosts on both sides of each decision, and a mixed condition a || b && c with a true and c false, which must hold. They should also cover a negated group, a quoted pattern containing a parenthesis, a group split over two lines, and (a || b) == (c) being refused even when a is true. Finally, an unknown test to the right of a true alternative must still be ignored, while the same test reached on its own must still raise the exception with its text in the message.

@@ -13,14 +13,17 @@
  * Proxy auto-configuration: the PAC file named by the system property
  * com.ibm.collaboration.realtime.pacFileURL. Its FindProxyForURL is read as a list of
  * "if (condition) return "...";" rules and a last "return "...";", where a condition joins
- * shExpMatch, dnsDomainIs and isPlainHostName tests with ||.
+ * shExpMatch, dnsDomainIs, localHostOrDomainIs and isPlainHostName tests with || and &&
+ * (&& binds tighter), may group them in parentheses, and may negate a test or a group with !.
+ * Conditions are evaluated from left to right, only as far as the result needs.
  */
 public class PACHelper {
 
 	public static final String PAC_URL_PROPERTY = "com.ibm.collaboration.realtime.pacFileURL"; //$NON-NLS-1$
 
 	private static final Pattern RULE = Pattern.compile("(?:if\\s*\\((.*?)\\)\\s*\\{?\\s*)?return\\s*\"([^\"]*)\"\\s*;?\\s*\\}?", Pattern.DOTALL); //$NON-NLS-1$
-	private static final Pattern TEST = Pattern.compile("\\s*(!?)\\s*(shExpMatch|dnsDomainIs|isPlainHostName)\\s*\\(\\s*(\\w+)\\s*(?:,\\s*\"([^\"]*)\"\\s*)?\\)\\s*"); //$NON-NLS-1$
+	private static final Pattern TEST = Pattern.compile("\\s*(!?)\\s*(shExpMatch|dnsDomainIs|localHostOrDomainIs|isPlainHostName)\\s*\\(\\s*(\\w+)\\s*(?:,\\s*\"([^\"]*)\"\\s*)?\\)\\s*"); //$NON-NLS-1$
+	private static final Pattern GROUP = Pattern.compile("\\s*(!?)\\s*\\((.*)\\)\\s*", Pattern.DOTALL); //$NON-NLS-1$
 
 	public static boolean isPACEnabled() {
 		String url = getPACFileURL();
@@ -59,7 +62,25 @@
 	}
 
 	private static boolean matches(String condition, String url, String host) throws PACParseException {
-		for (String part : condition.split("\\|\\|")) { //$NON-NLS-1$
+		for (String alternative : splitTopLevel(condition, "||")) { //$NON-NLS-1$
+			if (matchesAll(alternative, url, host)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Evaluates the terms that && joins; each is a single test or a group in parentheses. */
+	private static boolean matchesAll(String alternative, String url, String host) throws PACParseException {
+		for (String part : splitTopLevel(alternative, "&&")) { //$NON-NLS-1$
+			Matcher group = GROUP.matcher(part);
+			// "(a) x (b)" is not one group: its first parenthesis closes early
+			if (group.matches() && indexOfTopLevel(group.group(2), ")", 0) < 0) { //$NON-NLS-1$
+				if (matches(group.group(2), url, host) == "!".equals(group.group(1))) { //$NON-NLS-1$
+					return false;
+				}
+				continue;
+			}
 			Matcher test = TEST.matcher(part);
 			if (!test.matches()) {
 				throw new PACParseException("Unsupported condition: " + part.trim()); //$NON-NLS-1$
@@ -71,14 +92,16 @@
 				result = subject.indexOf('.') < 0;
 			} else if ("dnsDomainIs".equals(test.group(2))) { //$NON-NLS-1$
 				result = arg != null && subject.endsWith(arg);
+			} else if ("localHostOrDomainIs".equals(test.group(2))) { //$NON-NLS-1$
+				result = arg != null && (subject.equals(arg) || (subject.indexOf('.') < 0 && arg.startsWith(subject + "."))); //$NON-NLS-1$
 			} else {
 				result = arg != null && subject.matches(arg.replace(".", "\\.").replace("*", ".*").replace("?", ".")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 			}
-			if (result != "!".equals(test.group(1))) { //$NON-NLS-1$
-				return true;
+			if (result == "!".equals(test.group(1))) { //$NON-NLS-1$
+				return false;
 			}
 		}
-		return false;
+		return true;
 	}
 
 	private static Proxy[] toProxies(String answer) throws PACParseException {
@@ -102,6 +125,42 @@
 		return proxies.toArray(new Proxy[proxies.size()]);
 	}
 
+	/** Splits at each operator that stands outside parentheses and string literals. */
+	private static List<String> splitTopLevel(String condition, String operator) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		int end = indexOfTopLevel(condition, operator, start);
+		while (end >= 0) {
+			parts.add(condition.substring(start, end));
+			start = end + operator.length();
+			end = indexOfTopLevel(condition, operator, start);
+		}
+		parts.add(condition.substring(start));
+		return parts;
+	}
+
+	/** @return the index of the first such token outside parentheses and string literals, or -1 */
+	private static int indexOfTopLevel(String condition, String token, int from) {
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = from; i < condition.length(); i++) {
+			char c = condition.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (!quoted) {
+				if (depth == 0 && condition.startsWith(token, i)) {
+					return i;
+				}
+				if (c == '(') {
+					depth++;
+				} else if (c == ')') {
+					depth--;
+				}
+			}
+		}
+		return -1;
+	}
+
 	private static String readScript() throws PACParseException {
 		try {
 			InputStream in = new URL(getPACFileURL()).openStream();
